Opening an attachment crashes the app when nothing installed on the device can handle its URL. `openFileBrowse` already returns a Boolean that says whether the file was opened, but in this case the caller gets an exception instead of an answer. A failure to find a suitable app should be reported as not opened, so that tapping an attachment never brings down the screen. Results in all other cases should stay as they are.

`openFileBrowse` promises a Boolean, but today it only covers one kind of failure. If `getMimeTypeMap(url)` gives null, `isOpen` stays false and the caller learns that nothing was opened. If a MIME type resolves, the function builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The exception then leaves the function before `isOpen` is set or returned. A resolved MIME type only says that the extension is known to the platform. It says nothing about whether an app on this device accepts the Uri.

The callers make this matter. Four list adapters pass an attachment field such as `item.lampiran` or `item.dokumen`, falling back to an empty string when the field is null. They call the function as a plain statement, so they probably neither check the result nor expect an exception. An uncaught exception in a tap handler ends the app, so the function itself is the right place to handle it: one catch covers all four adapters.

I catch the exception around `startActivity` rather than asking the package manager beforehand whether something resolves the intent. A prior check can give a wrong negative under the package visibility rules of newer Android versions, which would stop files from opening that open today. The catch reacts only to the real outcome. I also keep it to `ActivityNotFoundException`, because a broader catch would hide programming mistakes, such as starting an activity from an unsuitable context. With an early return for the missing MIME type and a `try` expression for the launch, the `isOpen` variable has no purpose left, so it goes.

Take the value "laporan.pdf", a bare name without a scheme. Its extension should resolve to a PDF MIME type, so the present code goes on to `startActivity`. Most probably no activity matches a Uri without a scheme, so the exception reaches the adapter. With the new code the same input gives false. The same happens for a complete web address on a device where the browser is disabled and no other app takes the link. An empty string most probably has no MIME type, in which case it gives false both before and after. When an app does take the intent, the result is still true as soon as `startActivity` returns, and the intent still carries only the Uri.

The KDoc has to name both reasons for false, since callers cannot tell them apart from the value. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and expect false. It should also check that a normal launch gives true, that an unresolved MIME type gives false without any launch, and that a different exception still propagates. One limit remains: an adapter that ignores the result now shows nothing when the launch fails. A message for the user belongs in those screens and can build on the returned value.

@@ -7,6 +7,7 @@
 package com.quavero.android.util.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -67,18 +68,21 @@
 
     /**
      * Opens the URL only when a MIME type resolves, though the intent carries just the Uri and not
-     * the type. The call returns true as soon as startActivity returns.
+     * the type. The call returns true as soon as startActivity returns. It returns false, and
+     * opens nothing, when no MIME type resolves or when no installed app can handle the Uri.
      */
-    fun openFileBrowse(context: Context, url: String):Boolean {
-        var isOpen = false
-        val mimeType = getMimeTypeMap(url)
-        if (mimeType != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+    fun openFileBrowse(context: Context, url: String): Boolean {
+        if (getMimeTypeMap(url) == null) return false
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
             context.startActivity(intent)
-            isOpen=true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A known MIME type does not guarantee that an app on this device accepts the Uri.
+            false
         }
-        return isOpen
     }
 
     /**
